A chapter row can be bound again with new data so that it can be reused. If the new data's first content entry carries no chapter, the row keeps the title, cover image, counters, update time and duration of whatever it showed before. The list then presents one chapter's details on an item that has nothing to do with it.

Such a row, whether reused or newly created, should show none of those details: no text, no counter or duration icons, and the same cover as a chapter without any logo. Rows that do carry a chapter must look exactly as they do today.

The row is meant to be reusable: the class comment says that bind can be called again later with new data. That promise only holds if every bind decides the state of every view it owns. Here it does not. When the first entry is a Content, the branch casts it to a local that nothing uses and does nothing else, and the comment above it openly says that the title, image and counters stay as they were from any earlier bind.

The same hole exists in two quieter forms. For a ContentGeneralBaseData entry, all the view updates sit inside the check that cgb.data is not null, and that check has no else, so an entry with an empty payload also leaves the views alone. An entry that is neither of the two types falls past both branches with the same effect. All three cases mean the same thing to the row, namely that there is no chapter to show, so they deserve the same answer.

Take a row first bound to a chapter with praise_count "12", listened_count "340" and duration "03:25". goodNumberText reads "12", praiseCountText reads "340", durationText reads "03:25", and their three icons are visible. Now bind the same holder to data whose first entry is a Content. Under the present lines nothing in that group is touched, so the row still reads "12", "340" and "03:25" beside the old title and cover. Under the new lines the three texts become empty, the three icons are GONE, the title is empty and the update time is hidden.

This is worse than a cosmetic leftover. The class comment says the play area reacts through ChapterClickListener, which reads the holder's data when tapped, and bind has already stored the new data by then. The user therefore sees one chapter while a tap works from a different entry. Emptying the views removes the false promise without changing what the tap does; I leave the click behaviour alone, because a Content entry may well be something the listener knows how to handle.

I considered filling the row from the Content entry, since the unused local hints that someone once meant to. Nothing in this code says which of its fields would correspond to a title, a cover or a listened count, so I would be guessing at a mapping. An empty row is honest, and it does not stand in the way of a real Content rendering later. The unused local goes away, because the branch only needs to know the type.

I also considered clearing everything at the top of each bind and letting the chapter branch fill it in again. That is shorter, but it would ask the image loader for an empty cover and then for the real one on every ordinary rebind, which probably causes a visible flicker while scrolling. So clearChapter runs only in the branches where there is no chapter, and the chapter path still issues its one image request.

For the cover, setting a null drawable directly on headImage looks tempting. The trouble is that a load started by the earlier bind may still be running, and it could deliver the old picture after the view has been emptied. Going through CommUtils.displayImage with a null address and the same album option keeps the loader in charge of the view, so it probably drops the pending load as it does for any new request. That cancellation belongs to the loader and is worth checking on a slow connection. It also gives the row the same cover as a chapter that has no logo at all.

The emptying rules already exist in the chapter path, written out three times: set the text to empty and hide the icon, or show the icon and set the text. Writing a fourth, fifth and sixth copy for the empty state would invite them to drift apart. I put the rule into showWithIcon, and both the chapter path and clearChapter go through it, so an absent value looks the same whichever way the row arrives there.

The one difference among the three has to survive. The praise and listened counts treat "0" like an empty value, while the duration is shown as given. showCount therefore turns "0" into null before handing over to showWithIcon, and the duration calls showWithIcon directly. With praise_count "0", listened_count "7" and duration "0", both the present and the new lines hide the praise icon, show "7" with its icon, and show "0" with the duration icon. Writing the comparison as "0".equals(count) also lets clearChapter pass null safely.

A new holder whose first bind has no chapter is affected too. Today it shows whatever the layout resource puts in those views by default; afterwards it is emptied like a reused one. I think that is right, since any sample text or icons in the layout would be just as misleading. The added-praise label is hidden in the empty case as well, which makes the existing comment about it being hidden on every bind true for these rows. The divider and the rank area are not chapter details, so clearChapter does not touch them.

Nothing changes for the code around the holder. CommonAdapterHelper creates it with context, parent, data, style and position, and ChapterClickListener takes the holder as its owner; the constructor and bind keep their signatures and the helpers are private. The class comment needs a correction, though, because it currently demands that the first entry carry a chapter, and that is no longer a requirement.

A test should bind one holder to a full chapter and then, in turn, to a Content entry and to a general entry whose data is null, checking after each that the texts are empty and the icons and the update time are GONE. It should then bind a chapter again and check that everything returns, since a row left hidden would be the mirror image of this bug. A last case should pin the "0" rule: hidden for both counts, shown for the duration.

@@ -2,8 +2,9 @@
  * Builds and fills one chapter row of a recommendation list. The constructor inflates the row
  * layout, caches its child views and binds the given data. bind can be called again later with new
  * data to reuse the row. Only the play area reacts to clicks, through ChapterClickListener, which
- * reads the holder's data when tapped. The data must be a RecomAdData whose first content entry
- * carries the chapter to show.
+ * reads the holder's data when tapped. The data must be a RecomAdData with at least one content
+ * entry. The first entry supplies the chapter to show; if it carries none, the chapter views are
+ * emptied so that a reused row does not keep an earlier chapter.
  */
 package cn.pelsarix.chinaradio.layout;
 
@@ -113,6 +114,45 @@
         // Only the play area gets a click action; the row itself is given none.
         playLayout.setOnClickListener(clickListener);
         itemView.setOnClickListener(null);
+	}
+
+	/**
+	 * Empties every view that is filled from a chapter. Used when the bound entry carries no
+	 * chapter, so that nothing from an earlier bind stays on the row.
+	 */
+	private void clearChapter() {
+		titleText.setText("");
+		// Goes through the image loader, like a chapter without any logo, so that the loader knows
+		// the view no longer wants the earlier image.
+		String logo = null;
+		CommUtils.displayImage(headImage, logo,
+				SolteTroApplication.getAlbumRoundOption(context.getApplicationContext()));
+		showCount(goodNumberText, goodImage, null);
+		addGoodNumberText.setVisibility(View.GONE);
+		showCount(praiseCountText, praiseImage, null);
+		upTimeText.setVisibility(View.GONE);
+		showWithIcon(durationText, durationImage, null);
+	}
+
+	/**
+	 * Shows a count next to its icon. An empty or "0" count clears the text and hides the icon. For
+	 * example, "12" shows the icon and "12".
+	 */
+	private void showCount(TextView text, ImageView icon, String count) {
+		showWithIcon(text, icon, "0".equals(count) ? null : count);
+	}
+
+	/**
+	 * Shows a value as given next to its icon. An empty value clears the text and hides the icon.
+	 */
+	private void showWithIcon(TextView text, ImageView icon, String value) {
+		if (TextUtils.isEmpty(value)) {
+			text.setText("");
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}
 	}
 
 	@Override
@@ -154,11 +194,10 @@
 		 } else {
 			 rankLayout.setVisibility(View.GONE);
 		 }
-		// A Content entry leaves the row's title, image and counters as they were from any earlier
-		// bind.
+		// Only a general entry with a payload carries a chapter. Any other entry empties the row's
+		// title, image and counters, which may still hold the chapter of an earlier bind.
 		if (cbd instanceof Content) {
-			final Content ct = (Content) cbd;
-			
+			clearChapter();
 		} else if (cbd instanceof ContentGeneralBaseData) {
 			ContentGeneralBaseData cgb = (ContentGeneralBaseData) cbd;
 			if (cgb.data != null) {
@@ -177,27 +216,12 @@
 						SolteTroApplication.getAlbumRoundOption(context.getApplicationContext()));
 
 				
-				// An empty or "0" praise count clears the text and hides the icon. For example,
-				// "12" shows the icon and "12".
-				if (TextUtils.isEmpty(at.praise_count) || at.praise_count.equals("0")) {
-					goodNumberText.setText("");
-					goodImage.setVisibility(View.GONE);
-				} else {
-					goodImage.setVisibility(View.VISIBLE);
-					goodNumberText.setText(at.praise_count);
-				}
+				showCount(goodNumberText, goodImage, at.praise_count);
 				// The added-praise label is hidden on every bind.
 				addGoodNumberText.setVisibility(View.GONE);
 				
-				// The listened count goes into the praise-named views and follows the same
-				// empty-or-"0" rule.
-				if (TextUtils.isEmpty(at.listened_count) || at.listened_count.equals("0")) {
-					praiseCountText.setText("");
-					praiseImage.setVisibility(View.GONE);
-				} else {
-					praiseImage.setVisibility(View.VISIBLE);
-					praiseCountText.setText(at.listened_count);
-				}
+				// The listened count goes into the praise-named views.
+				showCount(praiseCountText, praiseImage, at.listened_count);
 				
 				// Formats the update time and hides the label when the result is empty. The same
 				// call is repeated to set the text.
@@ -209,14 +233,12 @@
 				}
 				
 				// Duration text is shown as given, and an empty value hides its icon.
-				if (TextUtils.isEmpty(at.duration)) {
-					durationText.setText("");
-					durationImage.setVisibility(View.GONE);
-				} else {
-					durationImage.setVisibility(View.VISIBLE);
-					durationText.setText(at.duration);
-				}
-			} 
+				showWithIcon(durationText, durationImage, at.duration);
+			} else {
+				clearChapter();
+			}
+		} else {
+			clearChapter();
 		}
 	}
 }
